An SVG whose proportions differ from those of the requested image is drawn in the top-left corner, and all the spare space ends up at the bottom or on the right. A wide drawing rendered as a square icon therefore looks misplaced. The drawing should sit in the middle of the image at the same scale as now. Drawings that already match the requested proportions must render exactly as before.

The rasterize method picks one scale for both axes, the smaller of the two ratios between image and document, so the drawing keeps its proportions and fits. That part is right. What is missing is the placement: after scaling, the method calls ig2.translate(0, 0), which moves nothing. The document origin stays at the image's top-left pixel, and whatever room is left on the looser axis collects on one side. The names also make this hard to see, because maxWidth holds the document height and maxHeight holds the document width. The two swaps cancel out in the ratio, but they invite a real mistake as soon as the sizes are used for an offset.

Take a document of 200 by 100 rendered at 16 by 16. The ratios are 0.08 and 0.16, so r is 0.08 and the drawing covers 16 by 8 pixels. At present it fills rows 0 to 7 and the lower half stays empty. With the offset worked out, the vertical shift is (16 - 8) / 2 = 4, so the drawing covers rows 4 to 11. A 24 by 24 document at the same size has equal ratios, so both shifts are zero and the transform is the same as today.

I want the translation applied before the scale, so that the offset is in image pixels and not in document units. I also want to compute it only for an axis whose own ratio is larger than r. The limiting axis has no spare room by definition, and multiplying the size back by r could leave a tiny rounding residue there; a plain zero avoids that. Stretching each axis by its own ratio would fill the image too, but it would distort the drawing, so I rule it out.

Half pixels need a decision. A 32 by 18 document at 16 by 16 scales by 0.5 to a height of 9, which leaves 7 spare rows and an exact shift of 3.5. Using 3.5 would move edges off the pixel grid and soften them, which matters because icons are requested at sizes as small as 10 and 16. Rounding gives 4, so there are four rows above and three below, and the edges keep the alignment they have now. One row of imbalance is the better price.

Callers ask for square icons, so they notice a difference only where the SVG itself is not square; whether any of the current assets are is still to be checked. The signature, the image size and the scale do not change. A test should render a solid 200 by 100 document at 16 by 16 and check that rows 0 and 15 are transparent while a row in the middle is painted, then do the same for a tall document with columns. A square document should still paint from the first row to the last.

@@ -171,6 +171,16 @@
 		return new SAXSVGDocumentFactory(parser);
 	}
 
+	/**
+	 * Paints the document into a new image of the specified size. The document is scaled
+	 * to fit the image, keeping its aspect ratio, and is centered along the axis
+	 * that has space left over.
+	 * 
+	 * @param w the image width
+	 * @param h the image height
+	 * @param bkgColor background color or {@code null}
+	 * @param document the SVG document to paint
+	 */
 	private static BufferedImage rasterize(final int w, final int h, Color bkgColor, Document document)
 	{
 		UserAgentAdapter userAgent = new UserAgentAdapter();
@@ -179,8 +189,8 @@
 		GVTBuilder b = new GVTBuilder();
 		GraphicsNode rootGN = b.build(bc, document);
 
-		double maxWidth = bc.getDocumentSize().getHeight();
-		double maxHeight = bc.getDocumentSize().getWidth();
+		double docWidth = bc.getDocumentSize().getWidth();
+		double docHeight = bc.getDocumentSize().getHeight();
 
 		BufferedImage bufferedImage = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D ig2 = (Graphics2D)bufferedImage.getGraphics();
@@ -206,9 +216,18 @@
 		ig2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 		ig2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
 
-		double r = Math.min(w/maxHeight, h/maxWidth);
+		double scaleX = w/docWidth;
+		double scaleY = h/docHeight;
+		double r = Math.min(scaleX, scaleY);
+
+		// Only the axis that does not limit the scale has space to distribute.
+		// Whole pixels keep the edges of small icons sharp.
+		double offsetX = scaleX > r ? Math.round((w - docWidth*r)/2) : 0;
+		double offsetY = scaleY > r ? Math.round((h - docHeight*r)/2) : 0;
+
+		// The offset is in image pixels, so it has to be applied before the scale
+		ig2.translate(offsetX, offsetY);
 		ig2.scale(r, r);
-		ig2.translate(0, 0);
 		rootGN.paint(ig2);
 		ig2.dispose();
 
